Once the push channel is open there is no way to end it. After a vendor logs out, the socket keeps running and notifications for that vendor still appear on the device until a different session starts. Switching sessions also just cancels the old socket without telling the server. We need a clean way to close the channel on logout that lets the server release the session at once, and the next login must connect normally.

Today the only path that ends a socket, apart from an ERROR frame, is in the constructor. When a new SocketHandler is built with a token that differs from `connected.user_Token`, it calls `connected.webSocket.cancel()` and resets `isAlreadyRunning`. Nothing else can stop the channel. The subscription to /topic/notifications/<idVendor> was taken for the vendor who was logged in when CONNECTED arrived, so after logout that vendor's notifications keep coming. They are shown with NotificationHandler, and received versements are even written to the versement table as NOT_OK. Also, `cancel()` drops the connection without a STOMP DISCONNECT or a WebSocket close frame, so the server only learns of it when the TCP connection fails.

I want one public static entry point, `disconnect()`, that a logout path (and probably the push service when it stops) can call. It takes the current `connected` instance, clears `isAlreadyRunning` and `connected`, sends a DISCONNECT frame through `StompMessageSerializer`, and then closes the socket with code 1000. OkHttp sends the close frame after the queued DISCONNECT, so the order on the wire is correct. The constructor's token-switch branch then calls the same method instead of repeating its own cancel logic. That way a re-login and a logout end the old socket the same way. A caller will notice one difference: the old socket now closes gracefully instead of being cancelled.

Using an instance method would be awkward, because logout code has no handle on the thread. The service only keeps its own `socketHandler` field, and the instance that actually connected lives in the static `connected`. A static method that works on `connected` fits the existing one-socket-per-process design. I make it `synchronized` so two quick calls cannot both read the same handler and close it twice.

Edge cases. If nothing is running, the method returns at once. If `run()` has not yet created the socket, `webSocket` is still null. Then the method only clears the state, and `run()` now also returns when `connected != this`, so a thread started just before logout does not open a channel for a logged-out vendor. This still leaves a small race, but it is far narrower than before. After `disconnect()`, `connected` is null. The constructor only reads `connected.user_Token` when `isAlreadyRunning` is true, and the ERROR branch compares `connected == this`, so neither can hit a null dereference.

Example: vendor A logs in with token "t1", and the socket is subscribed. Today, after logout, a NotificationStandard for A still produces a system notification and is added to `notificationsList`. With the new method called at logout, the server receives DISCONNECT and a close with code 1000, and apart from frames already in flight before the close, no further MESSAGE reaches `onStompMessage`. A later login with "t2" finds `isAlreadyRunning` false and connects fresh. A test should check that after `disconnect()` both statics are reset, and that a new SocketHandler gets `connects == true`.

@@ -52,8 +52,7 @@
         // A new login (another session token): the previous socket is closed and this one connects
         // for the vendor now logged in.
         if (isAlreadyRunning && !user_Token.equals(connected.user_Token)) {
-            if (connected.webSocket != null) connected.webSocket.cancel();
-            isAlreadyRunning = false;
+            disconnect();
         }
         if(!isAlreadyRunning ) {
             isAlreadyRunning =true;
@@ -65,7 +64,8 @@
     @Override
     public void run() {
         super.run();
-        if (!connects) return;
+        // Not connecting, or disconnect() was called before the thread got here.
+        if (!connects || connected != this) return;
 
         String url = Utilitaire.host.replaceFirst("^http", "ws") + ":" + Utilitaire.port + "/ws";
         webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(),
@@ -81,6 +81,22 @@
         connect.put("Authorization", "Bearer " + user_Token);
         connect.put("device", device_id);
         webSocket.send(StompMessageSerializer.serialize(connect));
+    }
+
+    /**
+     * Ends the push channel, for instance when the vendor logs out: the server gets a STOMP
+     * DISCONNECT and a normal close, so it drops the subscription at once instead of waiting for
+     * the socket to fail. The next start of the service connects again.
+     */
+    public static synchronized void disconnect() {
+        if (!isAlreadyRunning || connected == null) return;
+        SocketHandler handler = connected;
+        isAlreadyRunning = false;
+        connected = null;
+        WebSocket socket = handler.webSocket;
+        if (socket == null) return;
+        socket.send(StompMessageSerializer.serialize(new StompMessage("DISCONNECT")));
+        socket.close(1000, null);
     }
 
     void onStompMessage(StompMessage message) {
